A statistics call can break the feature that makes it. If the analytics call throws, the exception reaches the login, pay, retention or logout code that only wanted to record an event, and nothing says which report failed. Reporting should be best effort: a failed report should be logged with its type, page and event, and the caller should carry on. Logout must always clear the signed-in uid.

Every public method here other than `setUserId` and `onLogout` ends in `report`, and `report` ends in a bare `Analytics.track(type, params)`. Nothing around that call catches anything. Whatever the analytics side throws, for example an `IllegalStateException` if it is not initialised yet, goes straight back into the caller. The callers are flow code: the pay redirect reports `reportPayResult(mAc, 1, "", retentionEnabled)`, the retention dialog reports show, cancel and confirm, and the API callback calls `onLogout()`. A failure inside the tracker therefore aborts a payment or logout step that has nothing to do with statistics. When that happens, the stack trace names `Analytics.track` and not the event that was being sent.

`onLogout` has a second problem. It calls `trackEvent` first and `setUserId(0)` after, on purpose, so that the logout event still carries the old uid. If the report throws, `setUserId(0)` never runs. The logged-out uid then stays in `userId` and is attached to every later event.

I put the fix in `report` itself, not in each public method or at the call sites. All events pass through `report`, so one try/catch around `Analytics.track` covers the login, pay, retention and anti-addiction reports alike. I catch `RuntimeException` and not `Throwable`, so genuine VM errors still surface. The warning names the `type`, `page` and `event`, since those tell which of the many near-identical reports failed. I do not dump the whole params map, because it can carry order ids and product data. The log goes through `android.util.Log` from the platform the file already builds against, with the class name as the tag. In `onLogout` I keep the event-before-clear order and move `setUserId(0)` into a `finally`. With `report` now catching runtime failures, the `finally` matters only for errors that still escape. Logout is the one place where a stale uid would be wrong, so it should not depend on how `report` behaves.

Examples with a track call that throws `IllegalStateException`. Today `reportPayResult(mAc, 1, "", true)` rethrows into the pay redirect fragment. After the change it logs "Failed to report pay_result (page=…, event=)" with the exception and returns normally. Today `onLogout()` with `currentPage` set to "微信二维码页面" throws and leaves `userId` unchanged. After the change it logs the `page_event` failure and `userId` becomes 0.

Nothing changes when the track call succeeds. The map still gains page, event and uid, and the uid is still read under the class lock. A test should stub the analytics call to throw and check three things: `report`-based methods return without throwing, `onLogout` leaves the uid at 0, and a later event carries uid 0. It should also check that an `Error` from the stub still propagates and that `onLogout` clears the uid in that case too.

@@ -7,6 +7,7 @@
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -34,9 +35,13 @@
      * 退出登录：记录事件并清除用户。
      */
     public static void onLogout() {
-        // Recorded before the uid is cleared, so the logout event still carries the old uid.
-        trackEvent(currentPage, "退出登录");
-        setUserId(0);
+        // Recorded before the uid is cleared, so the logout event still carries the old uid. The uid is
+        // cleared in finally, so a report that fails cannot leave the logged-out user on later events.
+        try {
+            trackEvent(currentPage, "退出登录");
+        } finally {
+            setUserId(0);
+        }
     }
 
     public static void trackPage(String page) {
@@ -221,6 +226,13 @@
             // uid is read under the same lock that setUserId writes it under.
             params.put("uid", userId);
         }
-        Analytics.track(type, params);
+        try {
+            Analytics.track(type, params);
+        } catch (RuntimeException e) {
+            // Statistics are best effort: a failed report must not break the login, pay or logout flow
+            // that made it. The type, page and event tell which report failed; the other fields are not
+            // logged since they can hold order data.
+            Log.w("StatisticsTracker", "Failed to report " + type + " (page=" + page + ", event=" + event + ")", e);
+        }
     }
 }
